The battery icon can only show how full the battery is. Its outline, bar and nub look the same whether the device is charging or running down, so a screen that knows the device is plugged in has no way to show it in the icon. Callers should be able to ask for a charging look with a lightning bolt in the middle of the battery. The bolt has to stay readable at every level, in the single colour the icon already uses. Callers that do not ask for it must keep the icon they get today.

The icon takes three inputs today: color, progress and circlePath. Of these, only progress says anything about the battery, and it does so through the width of the bar, which is progress.value times w2. Nothing in the constructor carries a charging state, so a caller that knows the device is plugged in has nowhere to put that fact. The need is therefore a new input and a new shape, not a correction of the existing drawing.

The hard part is contrast, because the icon has one colour. A bolt painted in color over the bar disappears wherever the bar is filled. A bolt erased from the bar disappears wherever the bar is empty. Since the bolt belongs in the middle of the battery, the end of the bar passes through it as the level changes, so neither simple approach works at every level. What I want is an inverted bolt, which is a gap over the filled part and solid over the empty part.

An even-odd fill gives exactly that. If the bar and the bolt are two closed shapes in one Path, any point inside only one of them is painted, and any point inside both is left empty. Clipping could produce something similar, but it would take one clip for the gap and another for the solid part, and a rectangular clip at the end of the bar would not follow the bar's rounded corners. Clearing pixels with a blend mode would need a separate layer so that the background behind the icon survives. The even-odd path needs one drawPath call and no second colour.

It also needs no second Path. The class already receives circlePath and resets it before building the nub, so the same object can hold the bar and bolt first and the nub afterwards. The reset before the nub then has a second job, because without it the bar and bolt would still be in the path when the nub is drawn. I extend the comment there to say so, and the header comment needs the same care, because the path is now refilled up to twice per invoke.

The fill type needs attention. On Android, resetting a path empties it but leaves its fill type alone, so the even-odd setting would carry over to the nub and remain on an object that the caller owns. I set it back to NonZero, the default, straight after drawing the bar and bolt. A lone nub would look the same under either rule, but a caller should not find its path left in an unusual mode.

For the constructor, I make the charging flag a fourth primary parameter and keep the three-argument form as a secondary constructor that passes false. BatteryStatus creates the icon from Java with levelColor, animatedLevel and path, and Java does not see Kotlin default arguments, so a default value alone would not serve it. JvmOverloads is not an option either, because Kotlin rejects that annotation on constructors that take a value class such as Color. A plain Boolean is enough: plugging in is a rare event, so building a new icon for it costs little, whereas progress is a State because it may be animated.

The bolt is described in the same scaled dp units as everything else. It is 4 wide and 6 high, so it leaves half a unit above and below inside the bar's height of 7. Its centre is one unit left of the canvas centre, which is the same shift the bar has, so it sits exactly in the middle of a full bar. Its six corners are symmetric under a half turn, which keeps it balanced around that point.

Take a 24 by 24 pixel canvas at density 1, so scale is 1 and the centre is (12, 12). At a progress of 0.5 the bar runs from x = 3 to x = 11, and today the point (10, 12) is painted while (12, 12) is empty. With charging set, the bolt is centred on (11, 12) and spans x = 9 to 13, so (10, 12) becomes a gap and (12, 12) is painted. With charging false, both points stay as they are now.

The ends of the range work out as well. At a progress of 0 the bar has no area, so the whole bolt is solid inside an empty outline. At a progress of 1 the bar reaches x = 19 and the whole bolt is a gap. The comment that says a progress of 0 draws nothing would mislead once a bolt can appear there, so I reword it to speak only of the bar. I leave the range of progress unchecked, as it is today, since that is a separate question.

A test should render the icon to a bitmap and sample pixels. With charging set, it should check (10, 12) and (12, 12) at progress values of 0, 0.5 and 1, plus (5, 12) at 0.5 to show that the rest of the bar is still filled. It should also check that the three-argument constructor renders the same pixels as passing false. Finally, it should draw twice with one Path and different progress values, to pin down that nothing from the first draw remains and that the fill type ends as NonZero.

@@ -1,8 +1,10 @@
 /*
  * Draws an icon into a DrawScope in three parts: a stroked rounded outline, a filled bar inside it
  * whose width follows progress, and a small nub on the outline's right edge. Every measurement
- * comes from a 24dp design multiplied by one scale factor. The circlePath passed in is reset and
- * refilled on each invoke, so one Path object is reused across draws.
+ * comes from a 24dp design multiplied by one scale factor. When charging is set, a lightning bolt
+ * is combined with the bar: a gap where the bar is filled, solid where it is empty. The circlePath
+ * passed in is reset and refilled for the bar with its bolt and again for the nub, so one Path
+ * object is reused across draws.
  */
 package battery
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -25,8 +28,14 @@
     val color: Color,
     val progress: State<Float>,
     val circlePath: Path,
+    val charging: Boolean,
 ) : Lambda<Unit>(1),
     Function1<DrawScope, Unit> {
+
+    // The plain icon without a bolt. A separate constructor, so that Java callers can use it too.
+    constructor(color: Color, progress: State<Float>, circlePath: Path) :
+        this(color, progress, circlePath, false)
+
     override fun invoke(scope: DrawScope): Unit {
         with(scope) {
             // For example, a 48dp canvas gives a scale of 2, so the outline becomes 40 by 22 dp.
@@ -51,18 +60,33 @@
             val r2 = 1.dp.toPx() * scale
             // The bar is 4dp narrower than the outline and has the same 1dp left shift, so it sits
             // 2dp inside the outline on each side. Its width is progress times w2: at scale 1, a
-            // progress of 0 draws nothing and 0.5 fills 8 of 16 dp.
-            drawRoundRect(
-                SolidColor(color),
-                Offset(
-                    center.x - w2 / 2 - 1.dp.toPx() * scale,
-                    center.y - h2 / 2
-                ),
-                Size(progress.value * w2, h2),
-                CornerRadius(r2, r2)
+            // progress of 0 leaves the bar empty and 0.5 fills 8 of 16 dp.
+            val barOffset = Offset(
+                center.x - w2 / 2 - 1.dp.toPx() * scale,
+                center.y - h2 / 2
             )
-            // addRoundRect appends to the path, so without this reset the nubs from earlier draws
-            // would pile up in circlePath.
+            val barSize = Size(progress.value * w2, h2)
+            if (charging) {
+                // With the even-odd rule, points inside both the bar and the bolt stay empty, so
+                // the bolt is visible at every level without a second colour.
+                circlePath.reset()
+                circlePath.fillType = PathFillType.EvenOdd
+                circlePath.addRoundRect(
+                    RoundRect(
+                        rect = Rect(offset = barOffset, size = barSize),
+                        cornerRadius = CornerRadius(r2, r2)
+                    )
+                )
+                val unit = 1.dp.toPx() * scale
+                addBolt(circlePath, Offset(center.x - unit, center.y), unit)
+                drawPath(circlePath, color)
+                // reset() does not restore the fill type, so it is set back here.
+                circlePath.fillType = PathFillType.NonZero
+            } else {
+                drawRoundRect(SolidColor(color), barOffset, barSize, CornerRadius(r2, r2))
+            }
+            // addRoundRect appends to the path, so without this reset the nubs from earlier draws,
+            // and the bar and bolt when charging, would pile up in circlePath.
             circlePath.reset()
             // The nub starts 0.5dp right of the outline's geometric right edge, which is where the
             // outer half of the 1dp stroke ends. This makes it touch the stroke without
@@ -89,4 +113,15 @@
         }
     }
 
+    // Adds a closed bolt around middle, 4 units wide and 6 units high.
+    private fun addBolt(path: Path, middle: Offset, unit: Float) {
+        path.moveTo(middle.x + 0.5f * unit, middle.y - 3f * unit)
+        path.lineTo(middle.x - 2f * unit, middle.y + 0.5f * unit)
+        path.lineTo(middle.x, middle.y + 0.5f * unit)
+        path.lineTo(middle.x - 0.5f * unit, middle.y + 3f * unit)
+        path.lineTo(middle.x + 2f * unit, middle.y - 0.5f * unit)
+        path.lineTo(middle.x, middle.y - 0.5f * unit)
+        path.close()
+    }
+
 }
